The type column of mobile_entity_dependency can hold only Reference, Aggregate or ObjectConnection, but nothing here says so or checks it. A misspelt or wrongly cased value, such as "aggregate", is probably read as a plain reference with no warning. Code that reads these rows needs one place to check a type value. When the value is wrong, the error should name the entity, the bad value and the accepted values, and point out a likely case mistake.

This class declares the mobile_entity_dependency table. It holds the column names, the three type literals Type_Reference, Type_Aggregate and Type_ObjectConnection, and the unique constraint over entity, referenced_entity and my_columns. The type literals are plain public strings. Nothing ties them together as the complete set of values the type column may hold, and no code checks a value read from that column. The known reader compares the fifth column against Type_ObjectConnection and then Type_Aggregate in a chained conditional. Anything that matches neither probably falls through to the reference case. A bad value therefore never raises an error; it only changes how the relation behaves later.

I want the schema class to own the check, because it already owns the literals and the table name. Every reader can then reject bad values the same way, with the same message. I considered an enum. That would change what the public String constants are, and the existing comparisons depend on them being strings, so I keep the constants as they are. Instead I add a private array of the three known values next to the constants. I also add a public static check that takes the entity name and the type value. It returns the value when it is acceptable and throws IllegalArgumentException when it is not. The check uses Arrays, so the file gains an import of java.util.Arrays.

Null is a deliberate edge case. The Type column is declared without setMandatory, unlike Entity and ReferencedEntity, so a missing type is legal schema data. The check therefore returns null unchanged and leaves the caller's default to decide what it means. An empty string or any other unknown string is rejected. The comparison against the known values stays exact and case-sensitive, because the callers' equals comparisons are case-sensitive and a looser check would pass values that callers then misread. Only the hint is lenient: if the trimmed value matches a known type ignoring case, the message suggests that spelling and says type values are case-sensitive.

The message uses the existing constants Type, Entity and TABLE_NAME rather than repeating their literals. The wording then follows the schema if a column is renamed, and the text names the exact column and table the value came from.

Take entity "CustomerOrder" with type "aggregate". Today that value matches neither the Type_ObjectConnection nor the Type_Aggregate comparison and is probably treated as a reference. With the new check, the call throws IllegalArgumentException with the text "Unknown type 'aggregate' in mobile_entity_dependency for entity 'CustomerOrder'; expected one of [Reference, Aggregate, ObjectConnection] (did you mean 'Aggregate'? type values are case sensitive)". With type "Link" the message is the same up to the list, with no hint. With "ObjectConnection" or null, the check returns its argument and nothing else changes.

Existing callers compile and behave as before, because no constant, column or constraint changes and the check is used only where someone calls it. A test should cover several cases. Each of the three literals is returned unchanged, and null is returned as null. "aggregate" and " Reference " produce the case hint. An unrelated value produces the message without a hint. Each message contains the entity name and the bracketed list of accepted values.

@@ -2,6 +2,8 @@
 
 import com.draterio.fndmob.android.data.EntityDefinition;
 import com.draterio.fndmob.android.data.TableDefinition;
+
+import java.util.Arrays;
 
 public class MobileEntityDependency extends EntityDefinition {
 
@@ -12,6 +14,12 @@
     public static final String Type_Aggregate = "Aggregate";
 
     public static final String Type_ObjectConnection = "ObjectConnection";
+
+    /**
+     * Every value the type column may hold. Any other non-null value cannot be mapped to a
+     * relation kind and is rejected by requireKnownType.
+     */
+    private static final String[] KNOWN_TYPES = {Type_Reference, Type_Aggregate, Type_ObjectConnection};
 
     public static final String ClientTable = "client_table";
 
@@ -39,6 +47,28 @@
      */
     public static final String TABLE_NAME = "mobile_entity_dependency";
 
+    /**
+     * Checks a value read from the type column of a dependency row. The value is returned
+     * unchanged when it is one of the known types, or null, because the column is optional.
+     *
+     * @throws IllegalArgumentException naming the entity, the rejected value and the accepted values
+     */
+    public static String requireKnownType(String entity, String type) {
+        if (type == null || Arrays.asList(KNOWN_TYPES).contains(type)) {
+            return type;
+        }
+        String hint = "";
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type.trim())) {
+                hint = " (did you mean '" + known + "'? type values are case sensitive)";
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + Type + " '" + type + "' in " + TABLE_NAME
+                + " for " + Entity + " '" + entity + "'; expected one of "
+                + Arrays.toString(KNOWN_TYPES) + hint);
+    }
+
     public MobileEntityDependency() {
         addAttribute(new TableDefinition.ColumnDefinition(Entity, 3).setMandatory());
         addAttribute(new TableDefinition.ColumnDefinition(ReferencedEntity, 3).setMandatory());
